Anyone who wants the consultant dashboard summary has to acquire a statement for the summary SQL, know that it takes exactly one argument, and bind the user id to that placeholder by hand before handing it over. Nothing here ties that argument count or position to the SQL itself. A mismatch or a forgotten bind quietly gives a wrong "referrals by self" count instead of an error. Reusing one query for another user also means reaching into the statement directly. I want a supported way to build the query for a given user id and to switch it to another user id later.

Today the class takes a ready `RoomSQLiteQuery` in its constructor and only runs it. The header comment says the statement arrives already built and bound. Everything about how it was built lives with the caller. `LeadDaoImpl` calls `RoomSQLiteQuery.acquire(ConsultantSummaryQuery.SQL, 1)`, and the database test repeats the same call with the same literal 1. So the placeholder count of `SQL` is written in at least two places outside the class that owns the SQL. Both callers also have to remember to bind the user id at position 1.

The risk is quiet failure. If the user id is never bound, SQLite probably treats the unbound `?` as NULL. `user_id=NULL` is never true, so `totalReferralsBySelf` comes back 0 while the other four counts look normal. Nothing throws, because `getColumnIndexOrThrow` only checks the aliases and not the bindings. A dashboard showing zero self-referrals is easy to mistake for real data.

I want the class itself to publish the argument count and the position of the user id, next to `SQL`. I also want it to offer two operations. One is a static factory that acquires and binds in one step for a given dao and user id. The other is an instance method that binds a user id into the owned statement. The factory simply uses that method. Because the class already promises that `call()` can run any number of times before `finalize()` releases the statement, rebinding to another user fits its model. Each later `call()` then counts that user's referrals, and no new statement has to be acquired from Room's pool.

I considered having the constructor take a user id instead. That would break the two existing callers, which pass a statement they built themselves, and I must keep `new ConsultantSummaryQuery(dao, statement)` working exactly as it does. A separate factory leaves the constructor, `call()` and `finalize()` untouched. I also considered binding with `bindLong`, but nothing here says what type `user_id` has. Binding as text is the safer default. If the column has integer affinity, SQLite probably converts a numeric text operand before comparing, so `'42'` still matches 42. If the column is text, it matches directly. That still has to be checked against the entity definition.

A null user id gets an explicit `bindNull` rather than an exception. That keeps the meaning the SQL already gives it: no row satisfies `user_id=?`, so the self count is 0. Doing it explicitly also means the rebind method always replaces whatever was bound before, including a string from an earlier bind. `RoomSQLiteQuery` keeps its bindings in arrays that it overwrites in place, so binding position 1 again replaces the old value. The rebind method returns `this`, so a caller can write the bind and the `call()` together. The test can then do the same.

Here is one example. Take user id "42", with three active leads whose `user_id` is 42. Under the present lines, a caller who acquires the statement and forgets to bind it gets `totalReferralsBySelf` of 0. Under the new lines, `forUser(dao, "42").call()` binds "42" at position `USER_ID_ARG` and returns 3 for that field. The other four fields are unchanged, since they use no placeholder. If the same object is then rebound with `bindUser(null)`, its next `call()` returns 0 for the self count and the same values as before for the rest.

Rebinding is not safe while another thread is inside `call()` on the same object. The statement's bindings are shared and are read when `DBUtil.query` runs. I note this in the comment instead of adding locking, because the present class makes no thread-safety promise either. Statements acquired through the factory are released by the existing `finalize()`, the same as those passed in, so ownership stays as the field's comment describes.

Besides the new constants and methods, the header comment has to change. It is no longer true that the statement always arrives already bound. The comment above `SQL` should name where the user id sits. `LeadDaoImpl` and `LeadDao.kt` can stay as they are. The `@Query` annotation still reads `SQL`, which I do not touch, and the impl could later switch from its literal 1 to `ARG_COUNT`.

A test should pin down several things. `forUser` with a user id that owns active leads returns the matching `totalReferralsBySelf`. The same object rebound to a user with no leads returns 0 for that field, with the other counts unchanged. `bindUser(null)` yields 0 rather than throwing. `statement.getArgCount()` of a factory-built query equals `ARG_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query over the database of the given LeadDaoImpl and turns its single row of five
  * counts into a DashboardData. call() opens a cursor, finds each column by the alias that SQL
- * gives it, reads only the first row and closes the cursor in finally. The statement arrives
- * already built and bound, so call() can run more than once. The statement goes back to Room only
+ * gives it, reads only the first row and closes the cursor in finally. The statement either arrives
+ * already built and bound, or is acquired and bound here by forUser(); bindUser() can bind another
+ * user id later. Either way call() can run more than once. The statement goes back to Room only
  * in finalize().
  */
 package app.dao.summary;
@@ -17,7 +18,8 @@
 
 // Reads the single summary row, or returns null when the query yields no rows.
 public class ConsultantSummaryQuery implements Callable {
-    // The one argument is the user id. Only active rows (status '1') are counted.
+    // The one argument is the user id, at position USER_ID_ARG. Only active rows (status '1') are
+    // counted.
     public static final String SQL = "Select"
             + " (Select Count(*) from Consultant where status='1') as totalConsultant,"
             + " (Select Count(*) from LeadEntity where status='1' AND user_id=?) as totalReferralsBySelf,"
@@ -25,6 +27,10 @@
             + " (Select user_id from Consultant where status='1')) as totalReferralsByConsultant,"
             + " (Select Count(*) from LeadEntity where status='1' AND phase in ('7','10','11','12')) as totalAdmissions,"
             + " (Select Count(*) from LeadEntity where status='1') as totalRegistrations";
+
+    // Number of '?' placeholders in SQL, and the position (starting at 1) of the user id among them.
+    public static final int ARG_COUNT = 1;
+    public static final int USER_ID_ARG = 1;
 
     /**
      * Owned by this object until finalize() releases it, so it stays usable for any number of
@@ -35,6 +41,32 @@
     public ConsultantSummaryQuery(LeadDaoImpl dao, RoomSQLiteQuery statement){
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Acquires a statement for SQL with ARG_COUNT arguments and binds userId to it, so the caller
+     * does not have to match the placeholder count by hand. The statement is released by
+     * finalize() like one passed to the constructor.
+     */
+    public static ConsultantSummaryQuery forUser(LeadDaoImpl dao, String userId) {
+        ConsultantSummaryQuery query = new ConsultantSummaryQuery(dao, RoomSQLiteQuery.acquire(SQL, ARG_COUNT));
+        query.bindUser(userId);
+        return query;
+    }
+
+    /**
+     * Binds userId in place of whatever was bound before, so later call() runs count referrals by
+     * that user. A null userId is bound as SQL NULL, which matches no row in user_id=?, so
+     * totalReferralsBySelf is then 0. Not safe while another thread is inside call(). Returns this
+     * so a bind can be chained with call().
+     */
+    public ConsultantSummaryQuery bindUser(String userId) {
+        if (userId == null) {
+            statement.bindNull(USER_ID_ARG);
+        } else {
+            statement.bindString(USER_ID_ARG, userId);
+        }
+        return this;
     }
 
     @Override
